The helper for grid item heights only takes off the outer margin, so grids with spacing between columns get items that are too tall. Callers need a way to give the gap between neighbouring columns. Existing calls must return exactly what they return today.

Right now `scaledHeight` subtracts `UiUtils.dp2px(marginDp)` from the width and divides the rest by `columns`. It then scales that cell width by `h / w`. That is only correct when the cells touch each other. A grid with spacing between its cells has `columns - 1` gaps that the cells never cover. The computed cell width is therefore too wide, and the height scaled from it is too tall. The image ends up with a different aspect ratio than `h` to `w`. A caller could fold the gaps into `marginDp`, but only by working out `margin + gap * (columns - 1)` by hand at every call site. The name and comment would then no longer describe what is passed.

I will add a six-argument `scaledHeight` that takes `gapDp` after `marginDp`. The five-argument method keeps its signature and delegates with a gap of 0. The existing call from the download list, `scaledHeight(30, UiUtils.getWindowWidth(), 2, 106, 180)`, keeps compiling and resolving to the same method. I considered having both methods always call `dp2px` on the gap. However, I do not want the old result to depend on how `dp2px(0)` rounds. So the gap is only subtracted when `gapDp > 0` and `columns > 1`. With gap 0, the arithmetic is exactly the current expression, and it is evaluated in the same order. A single column has no gaps, so it is left alone even when a gap is given.

The division order stays as it is: the remainder of the division by columns is dropped before scaling. The existing comment's worked example still holds for the gap-free case, and I extend it with a gap example. With marginDp 24 at density 1, width 360, 3 columns and 7 to 5, the result today is 336 / 3 = 112 and then 112 * 7 / 5 = 156. That stays 156 through either method with no gap. With gapDp 6, the two gaps take 12 more pixels: 324 / 3 = 108, then 108 * 7 / 5 = 151.

The file header says margins go through `UiUtils.dp2px`. Gaps now do too, so that sentence needs the same mention. A test should pin down that the five-argument method and the six-argument method with gap 0 agree. It should also check the 151 case, and that `columns` of 1 ignores the gap.

@@ -4,7 +4,7 @@
  * StringBuilder they are given and never clear it. A caller that reuses one builder across rows
  * must empty it first, or each row's text carries the previous row's text. Stored values come
  * through SpUtils, so SpUtils.init must already have run. Watch counts go through UiUtils.num2str
- * and margins through UiUtils.dp2px.
+ * and margins and column gaps through UiUtils.dp2px.
  */
 package app.common.util.helper;
 
@@ -50,10 +50,22 @@
      * The height of an item, columns to a row across width less marginDp, at h to w.
      */
     public static int scaledHeight(int marginDp, int width, int columns, int h, int w) {
+        return scaledHeight(marginDp, 0, width, columns, h, w);
+    }
+
+    /**
+     * The height of an item, columns to a row across width less marginDp and less gapDp between
+     * each two neighbouring columns, at h to w.
+     */
+    public static int scaledHeight(int marginDp, int gapDp, int width, int columns, int h, int w) {
         // Divides by columns before scaling, so that remainder is dropped first: marginDp 24 at
         // density 1, width 360, 3 columns and 7 to 5 give (360 - 24) / 3 = 112, then 112 * 7 / 5 =
-        // 156.
-        return (width - UiUtils.dp2px(marginDp)) / columns * h / w;
+        // 156. A gapDp of 6 takes two gaps more: (360 - 24 - 12) / 3 = 108, then 108 * 7 / 5 = 151.
+        int inner = width - UiUtils.dp2px(marginDp);
+        if (gapDp > 0 && columns > 1) {
+            inner -= UiUtils.dp2px(gapDp) * (columns - 1);
+        }
+        return inner / columns * h / w;
     }
 
     /**
